When the face download list is refreshed while the user is partway down it, it jumps back to the first face set and the user has to scroll down again to find their place. A refreshed list should open where the user left it, even after several refreshes in a row.

When a response carries at least one face, the present code builds a new FaceDownloadAdapter and hands it to faceListView.setAdapter. The comment above the condition says an empty response leaves the current list on screen, so this path also serves refreshes of a list that is already showing. Those refreshes are probably triggered by a change in the downloaded sets. setAdapter on a ListView drops its rows and starts again at position 0, and nothing here puts the position back.

I could keep one adapter and swap its contents, which would leave the scroll alone, but that depends on what FaceDownloadAdapter offers, and I would have to check that. Reading the place before setAdapter and restoring it with setSelectionFromTop needs only ListView and stays in this activity. I keep the pixel offset as well as the position, because a half-scrolled row would otherwise snap to the top edge. setSelectionFromTop measures from the list's top padding, so the padding is subtracted from the row's top.

The awkward case is two refreshes with no layout between them, likely if this screen sits behind another one. After the first setAdapter the list has no child rows and reports position 0, so reading it again would lose the place. That is why the position and offset live in fields and are only updated when a top row exists. On the first load both are 0, so the list opens at the top as it does today. A later response may also be shorter, so the position is capped at the last row.

Take a list with no padding, row 12 at the top and that row's top at -30. Today a refresh shows row 0 at the top; with the new lines the list gets position 12 and offset -30. If the new list holds only 10 faces, the position becomes 9. A test should pin down both cases, plus two refreshes before a layout pass. The place is a position, not a particular face, so if the server reorders its list, a different face will stand there. I accept that. The screens that open this activity with a plain Intent are unaffected.

@@ -38,6 +38,10 @@
     private List<FaceDownloadInfo> faceInfos;
     private GetEmotionsPresenter presenter;
     private TextView emptyText;
+    // Position of the row at the top of the list and its offset from the list's top padding, kept
+    // so that a refreshed list opens where the user left it.
+    private int topRowPosition;
+    private int topRowOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +145,19 @@
             // The adapter is only replaced when there is something to show, so an empty response
             // leaves the current list on screen.
             if(infosTmp != null && infosTmp.size()>0){
+                // setAdapter sends the list back to its first row, so the place is read before it.
+                // A list not laid out since the last refresh has no rows yet; the place read
+                // earlier then still holds.
+                View topRow = faceListView.getChildAt(0);
+                if(topRow != null){
+                    topRowPosition = faceListView.getFirstVisiblePosition();
+                    topRowOffset = topRow.getTop() - faceListView.getPaddingTop();
+                }
                 faceAdapter = new FaceDownloadAdapter(ChattingFaceDownloadAc.this,infosTmp);
                 faceListView.setAdapter(faceAdapter);
+                // The new list may be shorter than the one before it.
+                int position = Math.min(topRowPosition, faceListView.getCount() - 1);
+                faceListView.setSelectionFromTop(position, topRowOffset);
             }
 
         }catch (Exception e){
